Showing a comment's text, audio and image resources in MusicCommentAdapter takes the same steps written out three times. Resources are sorted by bare type numbers into three adapter-wide lists, and three near-identical blocks then bind them. Adjusting how a nested list is filled means touching every copy, and it is easy to miss one or mix up the lists. State each step once and give the type numbers readable names. Each comment must still show the same resources, in the same order and the same lists, with unknown types left out. Existing callers must keep working unchanged.

Binding the nested lists of a comment row is split across two methods. initResourceList fetches the comment, allocates three lists, walks the resources and drops each into one of the lists by its type. setContentAdapter then reads those three lists back and, for each, constructs a PostCommentResourceAdapter, calls update on it and hands it to a view of the holder. The two halves communicate only through the fields resourcesTxt, resourcesMusic and resourcesImg.

The trouble is repetition rather than wrong output. One idea, "take the resources of one kind and show them in one list", is spread over a field, an allocation, a branch and a three-statement block, and all of that exists three times. Nothing but matching names ties the branch for type 2 to the block that builds with TYPE_MUSIC. Swapping two of those names would still compile, since all three fields have the same type, and the row would quietly show the wrong content.

The bare numbers make it harder to follow. In initResourceList, 1 means an image, 2 audio and 3 text, and only comments beside the branches say so. Separately there are TYPE_TXT, TYPE_MUSIC and TYPE_PIC on PostCommentResourceAdapter, which select how the nested adapter behaves. These are two different vocabularies, and I don't want to assume their values coincide. I therefore give the resource types their own private names in this class and leave the other constants alone.

The shape I settle on keeps a single field, rowResources, holding everything the bound comment carries. initResourceList shrinks to setting that field and calling setContentAdapter. setContentAdapter becomes three parallel statements, each pairing a view with an adapter type and a resource type. One private method builds and fills an adapter, and another picks out the resources of a given type. The pairing that used to be implied by field names now sits on one line per list.

I consider going further and passing the resource list and the holder as parameters, which would remove the shared state entirely. That is tidier in isolation, but initResourceList(int) and the no-argument setContentAdapter() are both public, and changing their signatures could break code elsewhere. The player activity constructs this adapter with a context, a new MediaPlayer and a view, and the comment popup takes one as an argument; neither needs anything different. Keeping both public signatures is worth one remaining field.

Another option is to leave the sorting loop as it is and fold only the three adapter blocks into a helper that takes a list. That removes less than half of the repetition and keeps the three fields, which are the part that invites mix-ups. A map from type to list would also work, but it needs a rule for absent keys and for types nobody displays. With exactly three kinds, a small filter called three times is plainer to read.

Take a comment whose resources have types 3, 1, 2, 1, and call them A, B, C, D. Under the present lines the loop puts A into resourcesTxt, C into resourcesMusic and B then D into resourcesImg, and the three adapters receive those lists. With the new lines the text call filters for 3 and gets A, the audio call filters for 2 and gets C, and the picture call filters for 1 and gets B then D. Contents and order match in all three.

Now take types 3 and 5. Today the 3 lands in resourcesTxt, while the 5 matches no branch and disappears, so the audio and picture adapters are updated with empty lists. In the new version no filter asks for 5, so it is skipped as well, and the other two adapters still get empty lists rather than null. That matters because a reused row has to have its old audio and pictures replaced even when the new comment has none.

A null resource list fails today at resourceList.size() with a NullPointerException. It still does, only from inside the filter that setContentAdapter reaches, and still before any nested adapter is attached to a view. A null element likewise throws on its first type read in both versions, because the text pass walks the whole list first. I deliberately don't soften either case: quietly showing an empty comment would be a change of behaviour, and this work is meant to have none.

The cost is three walks over the resources per bind instead of one. A comment probably carries only a handful of them, and each walk is a type comparison and perhaps an add, while every bind already constructs three adapters and sets them on three views. I accept that for code that states the rule once. The filter still allocates a fresh list each time, so no nested adapter ends up holding the comment's own list.

The order of work inside setContentAdapter stays as it is: text first, then audio, then pictures, each adapter updated before it is set on its view. Every nested adapter is still given mMediaPlayer, which is essential because audio rows in all comments are meant to share one player. Having the constructor call in a single place makes that harder to forget if a fourth kind of resource ever comes along.

Some comments describe the old mechanism and would become false. The text at the top of the file says initResourceList sorts resources into three fields, the field comment speaks of lists reallocated for each row, and the note in getView says initResourceList splits the resources. All three need to describe the single field and the later picking. The warning that the holder field and the resources must come from the same getView call remains true, so I keep it.

One thing to check when compiling is the parameter type for the adapter kind. I declare it as int, since TYPE_TXT and its siblings are probably plain int constants; if they turn out to be something else, only that private signature changes. The views keep their own setAdapter calls in setContentAdapter, rather than being passed into the helper, because two of them are list widgets and one is a grid. That way I needn't settle on a common supertype for them.

A test should bind a comment with mixed types such as 3, 1, 2, 1 and check that each nested list receives exactly its own kind, in order. A second should include an unknown type like 5 and expect it in none of the lists. A third should bind a comment with all three kinds and then one with text only into the same row, expecting the audio and picture lists to end up empty. Together these pin down the pairing of type to view, the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Binds each comment of a post to a list row: avatar, nickname, time, like count and like state,
  * plus three nested lists for the comment's text, audio and image resources. getView reuses a row
- * holder, then calls setContentData and initResourceList in that order. initResourceList sorts the
- * comment's resources into three fields, and setContentAdapter reads those fields together with
- * the holder field, so both must be set by the same getView call. Tapping the like box changes the
+ * holder, then calls setContentData and initResourceList in that order. initResourceList keeps the
+ * comment's resources in one field, and setContentAdapter fills each nested list from it and the
+ * holder field, so both must be set by the same getView call. Tapping the like box changes the
  * count and flag locally and posts the change through DataCoordinator. A long press stores the row
  * in item_position and opens a complaint popup whose choices post a complaint for that row.
  */
@@ -59,6 +59,13 @@
 public class MusicCommentAdapter extends BaseLvAdapter<MomentCommentDetailBean> implements CallBackCount {
 
     /**
+     * Known values of a resource's resource_info_type; a resource of any other type is not shown.
+     */
+    private static final int RESOURCE_IMG = 1;//图片
+    private static final int RESOURCE_MUSIC = 2;//音频
+    private static final int RESOURCE_TXT = 3;//文本
+
+    /**
      * Shared player handed to every nested resource adapter, so the audio rows of all comments use
      * one MediaPlayer.
      */
@@ -74,12 +81,10 @@
     private View mView;
     private ImageOptions imageOptions;
     /**
-     * Reallocated for each row by initResourceList and read right after by setContentAdapter, so
-     * they only hold the row being bound.
-     */
-    private List<MomentsResource> resourcesTxt;//文本
-    private List<MomentsResource> resourcesMusic;//音频
-    private List<MomentsResource> resourcesImg;//图片
+     * All resources of the row being bound: set by initResourceList and read right after by
+     * setContentAdapter, which picks the ones of each kind out of it.
+     */
+    private List<MomentsResource> rowResources;
     private MusicPlayerComplaint musicPlayerComplaint;
     /**
      * Row index of the last long press; complaint reads the comment from it, so a long press must
@@ -131,8 +136,8 @@
                 return false;
             }
         });
-        // Order matters: setContentData fills the simple views, then initResourceList splits the
-        // resources and binds the nested adapters through the holder field set above.
+        // Order matters: setContentData fills the simple views, then initResourceList takes the
+        // row's resources and binds the nested adapters through the holder field set above.
         setContentData(position, holder);
         initResourceList(position);
 
@@ -191,46 +196,43 @@
 
     //初始化资源列表
     public void initResourceList(int position) {
-        MomentCommentDetailBean momentCommentDetailBean = mDataSource.get(position);
-        List<MomentsResource> resourceList = momentCommentDetailBean.getResource_info();
-            resourcesTxt = new ArrayList<MomentsResource>();
-            resourcesMusic = new ArrayList<MomentsResource>();
-            resourcesImg = new ArrayList<MomentsResource>();
-            for (int i = 0; i < resourceList.size(); i++) {
-                MomentsResource momentsResource = resourceList.get(i);
-                int resourceType = momentsResource.getResource_info_type();
-                // Type 1 goes to images, 2 to audio, 3 to text; any other type is dropped and not
-                // shown.
-                if (resourceType == 1) {
-                    //是图片
-                    resourcesImg.add(momentsResource);
-                } else if (resourceType == 2) {
-                    //音频
-                    resourcesMusic.add(momentsResource);
-                } else if (resourceType == 3) {
-                    //文本
-                    resourcesTxt.add(momentsResource);
-                }
-            }
+        rowResources = mDataSource.get(position).getResource_info();
 
         setContentAdapter();
     }
 
     //设置adapter
     public void setContentAdapter() {
-        // Three new adapters are made on each bind, one per resource kind, each given the shared
-        // player.
-        PostCommentResourceAdapter txtAdapter = new PostCommentResourceAdapter(mContext, PostCommentResourceAdapter.TYPE_TXT, mMediaPlayer);
-        txtAdapter.update(resourcesTxt);
-        holder.listTxt.setAdapter(txtAdapter);
-
-        PostCommentResourceAdapter musicAdapter = new PostCommentResourceAdapter(mContext, PostCommentResourceAdapter.TYPE_MUSIC, mMediaPlayer);
-        musicAdapter.update(resourcesMusic);
-        holder.listMusic.setAdapter(musicAdapter);
-
-        PostCommentResourceAdapter picAdapter = new PostCommentResourceAdapter(mContext, PostCommentResourceAdapter.TYPE_PIC, mMediaPlayer);
-        picAdapter.update(resourcesImg);
-        holder.gridPic.setAdapter(picAdapter);
+        // Three new adapters are made on each bind, one per resource kind.
+        holder.listTxt.setAdapter(createResourceAdapter(PostCommentResourceAdapter.TYPE_TXT, RESOURCE_TXT));
+        holder.listMusic.setAdapter(createResourceAdapter(PostCommentResourceAdapter.TYPE_MUSIC, RESOURCE_MUSIC));
+        holder.gridPic.setAdapter(createResourceAdapter(PostCommentResourceAdapter.TYPE_PIC, RESOURCE_IMG));
+    }
+
+    /**
+     * Builds a new adapter for one nested list, given the shared player and filled with the
+     * resources of one kind from the row being bound. adapterType is a TYPE_ constant of
+     * PostCommentResourceAdapter, resourceType one of the RESOURCE_ constants of this class.
+     */
+    private PostCommentResourceAdapter createResourceAdapter(int adapterType, int resourceType) {
+        PostCommentResourceAdapter resourceAdapter = new PostCommentResourceAdapter(mContext, adapterType, mMediaPlayer);
+        resourceAdapter.update(resourcesOfType(resourceType));
+        return resourceAdapter;
+    }
+
+    /**
+     * Returns a new list of the row's resources whose resource_info_type equals resourceType, in
+     * their given order; it is empty when there are none.
+     */
+    private List<MomentsResource> resourcesOfType(int resourceType) {
+        List<MomentsResource> resources = new ArrayList<MomentsResource>();
+        for (int i = 0; i < rowResources.size(); i++) {
+            MomentsResource momentsResource = rowResources.get(i);
+            if (momentsResource.getResource_info_type() == resourceType) {
+                resources.add(momentsResource);
+            }
+        }
+        return resources;
     }
 
     @Override
